After a downstream audit or unaudit, the rebate pre-budget bills carried by the write-back event keep their old bill status and budget total. Only freshly reloaded copies get the new values. Anything that reads the event's bills afterwards sees stale data. The event's bills should show what was just saved.

When a downstream bill is audited or unaudited, `afterSaveSourceBill` reloads the source pre-budget bills by primary key with the full entity type. It derives `billstatus` from the entry rows, sums `hasbudgetamount` into `totalhasbudgetamount`, and saves the reloaded array. The `DynamicObject`s returned by `e.getSrcDataEntities()` are never touched. So after the handler returns, the event still carries the status and total from before the write-back. Any later write-back handler or follow-up logic that reads those objects works from values that no longer match the database.

I want the results written back onto the event's objects once the save has gone through. I don't want to do the status and total calculation on the event objects directly. The reload exists because the event may carry a trimmed entity type that lacks the entries or fields the calculation needs. So the calculation stays on the reloaded copies. A small step after the save copies just `billstatus` and `totalhasbudgetamount` back, matching bills by `getPkValue()`. The arrays are per write-back batch and small, so a nested loop is enough and no map is needed.

Because the event's entity type may be trimmed, each field is set only if `getDataEntityType().getProperties()` contains it. That way a missing property never throws. An event bill whose primary key has no reloaded counterpart is left alone. The copying happens after `SaveServiceHelper.save`, so the event objects never show a value that was not persisted. The comment in the reload method says the changes are not made on the event's objects, so it needs rewording to say the results are copied back afterwards. Ops other than audit and unaudit, and other source types, still do nothing. For example, an audit on bill kind `occpic_rebatebill` leaves everything as it is.

Example: the event carries bill 1001 with `billstatus` F. Its entries are all in row status C, with `hasbudgetamount` 100, 250 and 0. Today the reloaded copy is saved as C with total 350, while the event object still reads F and its old total. With the change, the event object reads C and 350 as well. For a bill that is already E and stays E, the event object keeps E and only its total is refreshed. A test should pin down that the objects passed to `writeBack` for audit and unaudit end up with the saved status and total, and that a submit leaves them unchanged.

@@ -58,13 +58,17 @@
             // A single save persists both the new statuses and the recomputed totals on the
             // reloaded objects.
             SaveServiceHelper.save(rebatePreBudgetArray);
+
+            //将保存后的单据状态和已预算总额同步回事件携带的源单
+            syncSrcDataEntities(e.getSrcDataEntities(), rebatePreBudgetArray);
         }
     }
 
     private DynamicObject[] reloadRebatePreBudgetArray(AfterSaveSourceBillEventArgs e) {
         DynamicObject[] rebatePreBudgetArray = e.getSrcDataEntities();
         // The changes are made on copies read back by primary key with the full entity type, not
-        // on the objects carried by the event.
+        // on the objects carried by the event. The saved results are copied back to those
+        // objects afterwards.
         if (rebatePreBudgetArray != null && rebatePreBudgetArray.length > 0) {
             List<Object> pkArray = new ArrayList<>(rebatePreBudgetArray.length);
             for (DynamicObject rebatePreBudget : rebatePreBudgetArray) {
@@ -94,6 +98,29 @@
         }
     }
 
+    /**
+     * 将已保存的单据状态和已预算总额同步回事件携带的源单
+     * @param srcDataEntities 事件携带的源单数组
+     * @param rebatePreBudgetArray 重新加载并已保存的返利预算单数组
+     */
+    private void syncSrcDataEntities(DynamicObject[] srcDataEntities, DynamicObject[] rebatePreBudgetArray) {
+        for (DynamicObject srcDataEntity : srcDataEntities) {
+            for (DynamicObject rebatePreBudget : rebatePreBudgetArray) {
+                if (!srcDataEntity.getPkValue().equals(rebatePreBudget.getPkValue())) {
+                    continue;
+                }
+                // The event may carry a trimmed entity type, so only the fields it has are set.
+                if (srcDataEntity.getDataEntityType().getProperties().containsKey("billstatus")) {
+                    srcDataEntity.set("billstatus", rebatePreBudget.getString("billstatus"));
+                }
+                if (srcDataEntity.getDataEntityType().getProperties().containsKey("totalhasbudgetamount")) {
+                    srcDataEntity.set("totalhasbudgetamount", rebatePreBudget.getBigDecimal("totalhasbudgetamount"));
+                }
+                break;
+            }
+        }
+    }
+
     private void resetRebatePreBudgetBillStatus(DynamicObject[] rebatePreBudgetArray) {
         // Target ids are collected across all bills, so each target is loaded and saved only once.
         // The factor of 10 per bill only sizes the set.
